Rupture can fire repeatedly off a single hit. When a ruptured entity is struck, the extra damage is dealt as a new hurt from inside the original hit, and the stored count is only lowered after that hurt returns. Any hit handler that reacts to the new damage sees the same potency and count and fires rupture again, stacking damage far beyond the stored potency. One hit should deal rupture damage once and spend exactly one count. The damage rupture itself deals should never count as a hit that triggers rupture.

triggerOnHit reads potency and count, resets the entity's invulnerability window, and then calls the hurt method with generic damage equal to potency. Only after that call returns does it spend a count, through setRupture with count - 1 or through clearRupture. The comment says this runs inside the hit's own damage, so the rupture damage is a nested hurt on the same entity while the first one is still being handled.

The trouble is that the nested hurt is a hit like any other. The rupture event code calls triggerOnHit(target) from a hit handler, and the hurt call probably fires the same events again for the generic damage. If that handler does not filter out this damage source, and that still has to be checked, it calls triggerOnHit a second time. At that point nothing has been spent yet: hasRupture is still true and the tag still holds the original values. The invulnerability reset also guarantees that the nested hurt is not rejected, so each level deals full damage and recurses again. Take an entity at 4 potency and 3 count. Today a single hit deals 4, then 4, then 4, and so on, until the entity dies or the stack runs out. Only then do the frames unwind, each writing count - 1 from its own stale copy of 3, so the stored result ends at 4/2 anyway. The count is barely touched while the damage is unbounded.

Two things cause this, and I want to fix both in this method rather than depend on every caller filtering sources. First, the state change comes after the side effect. Second, nothing marks that rupture is already resolving its own damage.

For the first, I spend the count before dealing damage. With 4/3 the tag becomes 4/2 before hurt is called. With 4/1 the tag is cleared first. Potency and count are already held in locals, so the damage amount does not change, and the stored state is final while the hurt runs. That alone does not stop the recursion when the count is above one, because a nested call would still see 4/2 and fire again.

For the second, I add a private ThreadLocal<Boolean> flag. triggerOnHit sets it just before the hurt call and clears it in a finally block, and the first check returns false while the flag is set. I use a ThreadLocal rather than a plain static boolean because an integrated client and server tick on different threads and must not share the flag. The finally matters: if the hurt throws, a stuck flag would disable rupture on that thread for good. I considered a per-entity set instead. But generic damage has no attacker, so the nested hurt has no obvious path to hitting another entity, and a thread flag is simpler and enough here. I also considered checking the damage source type, but that would wrongly exclude other generic damage that should spend rupture.

After this, the 4/3 case deals 4 once, the nested trigger returns false, and the tag reads 4/2, which is what the comment already promises. A 4/1 entity takes 4 and ends with no tag. If the entity dies from that damage, the count is already spent, so nothing writes to a dead entity afterwards. The return value stays true for the outer call, and a nested call returns false, which correctly says rupture did not fire there. setRupture and clearRupture still call KeywordSync.syncAll, now once before the damage instead of after, so clients see the spent count at the same tick.

Some comments have to change to stay true. The class header says triggerOnHit deals damage and lowers count, which now happens in the opposite order, and it should mention that rupture damage does not trigger rupture. The comment inside triggerOnHit has to describe spending first and the guard, while keeping the note about resetting invulnerability.

A test should hit a 4/3 entity once and assert that health dropped by exactly 4 and the stored values read 4/2. It should hit a 4/1 entity and assert the tag is gone. It should also call triggerOnHit while the flag is set, simulated through a nested hurt, and assert it returns false without touching the tag.

@@ -2,8 +2,9 @@
  * Keeps a rupture status on a living entity as a potency and a count, stored in a nested tag of
  * its persistent data, and spends that status on hits. Reads go through getRuptureTag without
  * creating the tag and report 0 when it is absent. Writes go through setRupture, which clamps both
- * values, stores them and then calls KeywordSync.syncAll. triggerOnHit deals damage equal to
- * potency and lowers count by one, removing the tag once the last count is spent.
+ * values, stores them and then calls KeywordSync.syncAll. triggerOnHit lowers count by one,
+ * removing the tag once the last count is spent, and then deals damage equal to potency; that
+ * damage never triggers rupture again.
  */
 package branofen.keyword.rupture;
 
@@ -22,6 +23,13 @@
 
     private static final String POTENCY_TAG = "Potency";
     private static final String COUNT_TAG = "Count";
+
+    /**
+     * Set while triggerOnHit is dealing its own damage on this thread. That damage is a hit too,
+     * so without this the hit handlers would call triggerOnHit again from inside it.
+     */
+    private static final ThreadLocal<Boolean> RESOLVING = ThreadLocal.withInitial(() -> false);
+
     private RuptureKeyword() {}
 
     /**
@@ -102,23 +110,31 @@
     }
 
     public static boolean triggerOnHit(LivingEntity entity) {
-        if (!hasRupture(entity)) {
+        if (RESOLVING.get() || !hasRupture(entity)) {
             return false;
         }
 
         int potency = getPotency(entity);
         int count = getCount(entity);
 
-        // Damage equals potency. Potency is kept and one count is spent, so 4 potency / 3 count
-        // deals 4 and leaves 4/2. This runs inside the hit's own damage, so the invulnerability
-        // window that the hit just opened is reset first; else this hurt is rejected or reduced.
-        entity.f_19802_ = 0;
-        entity.m_6469_(entity.m_269291_().m_269264_(), potency);
-
+        // One count is spent before the damage is dealt, so the stored state is already final
+        // while the hurt runs. Potency is kept, so 4 potency / 3 count deals 4 and leaves 4/2.
         if (count <= 1) {
             clearRupture(entity);
         } else {
             setRupture(entity, potency, count - 1);
+        }
+
+        // Damage equals potency. This runs inside the hit's own damage, so the invulnerability
+        // window that the hit just opened is reset first; else this hurt is rejected or reduced.
+        // The hurt is itself a hit, so RESOLVING keeps it from triggering rupture again.
+        RESOLVING.set(true);
+
+        try {
+            entity.f_19802_ = 0;
+            entity.m_6469_(entity.m_269291_().m_269264_(), potency);
+        } finally {
+            RESOLVING.set(false);
         }
 
         return true;
